When the system destroys and recreates the calculator screen, for instance on a configuration change or after the process is killed in the background, it comes back wrong. The tab bar is set to the first tab whatever the user had open, and fresh tool lists are stacked on top of the ones the system has already restored, so two lists can overlap. After recreation the screen should reopen on the tab that was showing, with a single copy of each list. Opening the screen normally should still start on the medical tools tab.

The trouble sits in how initView prepares its fragments. It always calls new on ClinicalToolsFragment and MedicalToolsFragment, sets the tab bar to 0, and calls showFragment(0). That is right for a first launch. It is wrong when Android rebuilds the activity from saved state, because the support fragment manager saves the fragments it holds and brings them back itself. I assume that BaseActivity calls initView from its onCreate after the superclass has run, so the restored fragments are probably already in the manager by then.

The new objects know nothing of the restored ones. showFragment hides mMedicalToolsFragment and mClinicalTools, but those fields point at the fresh instances, so a restored list that was visible stays visible. The isAdded check does not help either: it guards against adding the same instance twice, and a brand new instance always answers false. So the method adds another fragment to R.id.fragment under a tag that is already in use.

Take a user who opens the screen, taps tab 1 and then triggers a recreation. The manager restores "MedicalTools" hidden and "ClinicalTools" showing. Under the present lines the bar is set to 0, two new fragments are built, and showFragment(0) adds the new medical one. The container now holds three fragments, with the restored clinical list still showing beneath the new medical list. Tapping tab 1 adds a fourth, a second "ClinicalTools", and the restored one cannot be hidden from here at all. Each further recreation can pile on more.

The tags are already the natural handle. Both add calls pass one, and the manager saves tags along with the fragments, yet nothing in initView looks them up. So I ask the manager for each tag first and build a fragment only when the answer is null. The tag strings keep their exact values, so state saved under them still matches.

For the selected tab there are two candidates. One is to write the index in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes late, though: initView would already have shown tab 0, and I would have to switch again. The other is to read the answer off the fragments. Hidden state is saved with each fragment, and showFragment leaves only the chosen one showing, so the restored fragment that is not hidden identifies the tab. I prefer this, because there is no second record that could disagree with what is on screen, and the index is known before anything is shown.

Clearing the saved fragment state, so that every recreation starts clean, would also stop the overlap. It would throw away whatever the lists had kept, though, and the user would still land on the wrong tab. The header comment promises that each fragment keeps its state while the other is visible, and discarding that state on recreation runs against the spirit of it.

With lookup, creation, the hidden check and the add all working per tab, two separately named fields mean writing every step twice. I replace them with mFragments, an array indexed by tab position, next to a TAGS array in the same order. A new restoreFragments fills the array in a loop and returns the tab to open. showFragment then hides everything in the array and handles the chosen entry once, in place of two nearly identical switch branches.

Run the same example through the new lines. For index 0 the lookup finds the medical fragment, which is hidden, so startTab stays 0. For index 1 it finds the clinical fragment, which is not hidden, so startTab becomes 1. The bar is set to 1, and showFragment(1) hides both, skips the add because the clinical fragment is already added, and shows it. The container still holds two fragments, and the later taps act on those same two. On a fresh launch both lookups return null, both fragments are built, startTab is 0, and the medical list is added and shown just as it is today.

There is a middle case: the user never opened tab 1 before the recreation. Only "MedicalTools" comes back, and it is showing. The loop keeps it, builds a new clinical fragment, and returns 0. The clinical one is not added yet, so the first tap on tab 1 adds it as usual. An index outside the array must still leave both lists hidden and still commit, which is what the switch does by having no default branch, so I keep an explicit range check in showFragment.

Order matters in initView. setCurrentTab currently runs before the manager is fetched, and it has to move below the lookup because its argument now comes from there. It still runs before the listener is attached, so it cannot trigger onTabSelect. If CommonTabLayout also saves its own selection, the value it restores should be the same index; that is worth checking on a device, but the two should agree.

Nothing changes for callers. MyFragmentAdapter and ClinicalToolsFragment both open CalculatorActivity with null as the last argument, and each such launch begins with an empty manager and so lands on tab 0. The header comment does need attention, because it says both fragments are created once in initView and kept, which no longer tells the whole story once restored instances are picked up.

A test should launch the activity, select tab 1, recreate it, and run the pending transactions. It should then check that the manager holds exactly two fragments, that "ClinicalTools" is not hidden, that "MedicalTools" is, and that the bar reports tab 1. Switching to tab 0 afterwards should leave the count at two. A second case should recreate without ever visiting tab 1 and expect one fragment, then two after the first tap. A plain launch should still show only the medical list.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tool lists under a two-tab bar: tab 0 for medical tools and tab 1 for clinical tools.
- * Both fragments are created once in initView and kept. Switching tabs only hides and shows them
- * inside R.id.fragment, so each keeps its state while the other is visible.
+ * Switching tabs only hides and shows the two fragments inside R.id.fragment, so each keeps its
+ * state while the other is visible. When the system recreates the activity, initView picks up the
+ * fragments that the fragment manager restored and reopens the tab that was showing.
  */
 package com.example.infoxmed_android.activity.home;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 
 public class CalculatorActivity extends BaseActivity{
+    // Saved by the fragment manager along with each fragment, so a recreated activity can find its
+    // fragments again. Indexed by tab position, like mFragments.
+    private static final String[] TAGS = {"MedicalTools", "ClinicalTools"};
+
     private FragmentManager mFm;
-    private ClinicalToolsFragment mClinicalTools;
-    private MedicalToolsFragment mMedicalToolsFragment;
+    private final Fragment[] mFragments = new Fragment[TAGS.length];
 
     @Override
     public int intiLayout() {
@@ -35,14 +40,13 @@
         listTabs.add(newTab("医学工具"));
         listTabs.add(newTab("临床工具"));
         tab_layout.setTabData(listTabs);
-        tab_layout.setCurrentTab(0);
 
         mFm = getSupportFragmentManager();
-        mClinicalTools = new ClinicalToolsFragment();
-        mMedicalToolsFragment = new MedicalToolsFragment();
-        // Must run after the manager and both fragments are set, and matches the tab bar's
-        // starting tab 0.
-        showFragment(0);
+        int startTab = restoreFragments();
+        // Both calls must run after the fragments are set, and take the same index so that the
+        // tab bar matches the visible list.
+        tab_layout.setCurrentTab(startTab);
+        showFragment(startTab);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Fills mFragments, reusing each fragment that the manager restored after a recreation and
+     * building the others. Returns the tab to open: the one whose restored fragment was left
+     * showing, or 0 on a fresh start.
+     */
+    private int restoreFragments(){
+        int startTab = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = mFm.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = i == 0 ? new MedicalToolsFragment() : new ClinicalToolsFragment();
+            } else if (!fragment.isHidden()) {
+                startTab = i;
+            }
+            mFragments[i] = fragment;
+        }
+        return startTab;
+    }
+
+    /**
      * Hides both fragments, adds the chosen one on first use, and shows it, all in one commit. An
      * index other than 0 or 1 leaves both hidden. For example, picking tab 1 the first time adds
      * and shows the clinical fragment; going back to 0 just shows the medical one again without
@@ -64,23 +87,17 @@
      */
     private void showFragment(int index){
         FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.hide(mMedicalToolsFragment);
-        transaction.hide(mClinicalTools);
-        switch (index){
-            case 0:
-                // isAdded guards against adding the same instance twice, which the fragment
-                // manager rejects with an exception.
-                if (!mMedicalToolsFragment.isAdded()) {
-                    transaction.add(R.id.fragment, mMedicalToolsFragment, "MedicalTools");
-                }
-                transaction.show(mMedicalToolsFragment);
-                break;
-            case 1:
-                if (!mClinicalTools.isAdded()) {
-                    transaction.add(R.id.fragment, mClinicalTools, "ClinicalTools");
-                }
-                transaction.show(mClinicalTools);
-                break;
+        for (Fragment fragment : mFragments) {
+            transaction.hide(fragment);
+        }
+        if (index >= 0 && index < mFragments.length) {
+            Fragment chosen = mFragments[index];
+            // isAdded guards against adding the same instance twice, which the fragment
+            // manager rejects with an exception. A restored fragment is already added.
+            if (!chosen.isAdded()) {
+                transaction.add(R.id.fragment, chosen, TAGS[index]);
+            }
+            transaction.show(chosen);
         }
         transaction.commit();
     }
